The header that both the insert and the inquiry requests carry is a bag of seven free strings, and nothing can say whether it is actually filled in. A header built from unset settings, or read from a request that left some properties out, looks as valid as a complete one. It only fails later at the far end. Callers need a way to ask which required header fields are absent, a yes/no answer, and a fail-fast form that names the absent fields. field_01 stays optional. Content and format checks stay out of scope, and equality must not change.

Today this class holds seven String fields with plain getters and setters, an all-arguments constructor and a no-arguments constructor. It also has hand-spelled equals and hashCode that compare and fold all seven fields. Nothing in it tells a caller whether a header is usable. A null appId, an empty uniqueNo and a txnDateTime of three spaces are all accepted without comment.

That gap matters because the header is assembled in more than one way. The service builds it by passing settings-derived values and a transaction id into the all-arguments constructor. If one of those settings is unset, the header silently carries a null. The no-arguments constructor, together with the setters, is probably how request bodies are bound. Any property the client leaves out simply stays null. In both paths the first place that notices is the far end of the exchange, which is the worst place to learn it.

What I want is a presence check that lives with the data it checks, so that every caller asks the same question the same way. I am deliberately not checking formats. The field comments say the date-time is stored as text with no format checked, and that the unique number is compared exactly as text. I do not know the expected date-time pattern, and inventing one would amount to a protocol decision this class has no business making. Presence is the part that is unambiguous.

The next question is which fields count as required. The first six are the message format version, app id, channel type, transaction type, unique number and transaction date-time. Each names a piece of identifying information that a header without it could hardly be routed or matched by. field_01 is different. Its name reads like a spare, numbered slot rather than a defined header element, so it is probably optional. I will treat it as never required and say so on the field itself and in the class comment. If it later proves required, adding it is a one-line change, while wrongly rejecting headers that leave it out would break working traffic.

Absence also needs a definition. Null is the obvious case. An empty string is just as useless, and a string of spaces is what a padded or badly trimmed value tends to become. So I count a value as absent when it is null or when trimming leaves it empty. trim strips every character up to and including the space character, so tabs and line breaks on their own also count as absent. The check never alters the stored value. A present field with surrounding spaces stays exactly as it was, because changing the stored text would change what equals and hashCode see.

I am shaping the feature as three public methods over one private helper. The base method returns the names of the absent required fields in declaration order, as an unmodifiable list, and the list is empty when the header is complete. A list of names is more useful than a bare boolean, because whoever rejects a request wants to say what is wrong. Declaration order makes the result stable, so it can be compared in tests and in messages. The unmodifiable wrapper keeps a caller from mistaking the result for live state.

On top of that I add a boolean method that simply asks whether the list is empty. I also add a fail-fast method that throws IllegalStateException when anything is absent and otherwise returns the same instance. Returning this lets the service wrap its constructor call inline where it builds the header. IllegalStateException fits because the object's state is unfit for use, not because an argument to the method was bad. The message is "Header is missing required fields: " followed by the names joined with a comma and a space.

Naming needs care in a bean like this. The class is annotated for Lombok's data and toString generation and is very likely serialised and deserialised by a bean-based mapper. A method called isComplete or getMissingFields would be picked up as a property, so every serialised header would suddenly grow an extra key. That is exactly the kind of wire change I must not make. So the methods are named missingFields, hasAllRequiredFields and requireComplete. None of them starts with get or is, so a bean-based mapper should not treat them as properties and the serialised shape stays as it is. I will note the reason in the Javadoc so nobody renames them into getters later.

An alternative the code itself suggests is to put the check in the two outer request classes, because they are the ones that travel. That would duplicate the same six-field knowledge twice, and both outer classes already delegate header equality to this class. Keeping the check here follows the same pattern. Another option is bean-validation annotations on the fields. But this class brings in nothing beyond Lombok, and adding a validation framework for six presence checks is more weight than the job needs. It would also change behaviour wherever such validation is already switched on.

equals, hashCode and the Lombok-generated toString are unaffected. The new methods read the fields but hold no state of their own, and the helper is static. There is therefore nothing new for equality or hashing to cover, and I leave both methods untouched. The file-level comment says the outer classes rely on this class's equality. That remains true, and I only extend that comment to mention the new presence check.

Take a concrete example. messageFormatVersion is "1.0", channelType "01", tranType "INS", txnDateTime "20240101120000" and field_01 null, while appId is null and uniqueNo is "  ". Today nothing objects, and the header compares equal to any other header with the same seven values. With the new lines, missingFields returns appId and uniqueNo in that order, and hasAllRequiredFields returns false. requireComplete throws with the message "Header is missing required fields: appId, uniqueNo". field_01 being null is not mentioned anywhere.

A second example is an object made with the no-arguments constructor and never touched. Today it is an ordinary, equal-to-its-twin object whose hashCode starts from the all-null fold described in the existing comment. With the new lines, missingFields lists all six required names from messageFormatVersion through txnDateTime, and requireComplete names all six. A header whose six required fields hold any non-blank text passes, even if the date-time is nonsense. That is intended and is spelled out in the class comment.

A test should pin down several things. A fully populated header reports an empty list, and hasAllRequiredFields is true for it. A header with field_01 null still reports nothing missing. Null, empty and whitespace-only values are each reported. Several absent fields come back in declaration order. The returned list rejects modification. requireComplete returns the very same instance on success and throws IllegalStateException with the exact message on failure. Two headers that differ only in whitespace around a value are still unequal, which shows the check never normalises stored text. Finally, a serialisation round trip produces the same set of properties as before, which guards the naming choice.

Nothing else in the file has to move. The existing getters, setters, constructors and equality stay as they are, and no caller has to adopt the check until it wants to. The service's header builder is the obvious first place to call requireComplete, but that belongs to that class and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the header fields that CEFTSInsertDto and CeftsInquiryRequestDto both nest under their
  * object property: message format version, app id, channel type, transaction type, unique number,
- * transaction date-time and field_01, all as unvalidated strings. It is a plain mutable bean. The
+ * transaction date-time and field_01, all as unvalidated strings. It is a plain mutable bean that
+ * can also report which of its required fields are still absent before the header is used. The
  * outer classes call its equals and hashCode when they compare or hash their header, so a field
  * left out of those two methods here is also ignored by the outer classes' equality.
  */
@@ -12,8 +13,16 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The all-arguments constructor takes the seven fields in the order they are declared below.
+ * <p>
+ * The first six fields are required in every header; field_01 is optional. A required field
+ * counts as absent when it is null or when trimming leaves it empty. The presence check never
+ * looks at content or format, never alters a stored value, and takes no part in equals or hashCode.
  */
 @Data
 @AllArgsConstructor
@@ -32,6 +41,9 @@
      * The date-time is stored as text, and no format is checked here.
      */
     private String txnDateTime;
+    /**
+     * The only optional header field: it is never reported as absent.
+     */
     private String field_01;
 
     public String getMessageFormatVersion() {
@@ -88,6 +100,43 @@
 
     public void setField_01(final String field_01) {
         this.field_01 = field_01;
+    }
+
+    /**
+     * Returns the names of the required fields that are absent, in declaration order, as an
+     * unmodifiable list. The list is empty when the header is complete; field_01 is never listed.
+     * Named without a get prefix so that bean-based serialisers do not treat it as a property.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isAbsent(this.messageFormatVersion)) missing.add("messageFormatVersion");
+        if (isAbsent(this.appId)) missing.add("appId");
+        if (isAbsent(this.channelType)) missing.add("channelType");
+        if (isAbsent(this.tranType)) missing.add("tranType");
+        if (isAbsent(this.uniqueNo)) missing.add("uniqueNo");
+        if (isAbsent(this.txnDateTime)) missing.add("txnDateTime");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is present. Named without an is prefix so that
+     * bean-based serialisers do not treat it as a property.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this header unchanged when every required field is present, so it can be used
+     * inline where the header is built. Otherwise throws IllegalStateException naming the absent
+     * fields in declaration order, for example "Header is missing required fields: appId, uniqueNo".
+     */
+    public CEFTSInsertObjectDto requireComplete() {
+        final List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Header is missing required fields: " + String.join(", ", missing));
+        }
+        return this;
     }
 
     /**
@@ -132,6 +181,11 @@
         return other instanceof CEFTSInsertObjectDto;
     }
 
+    // Absent means null, empty, or nothing left once trim strips the characters up to a space.
+    private static boolean isAbsent(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Folds each of the seven fields into result as result*59 plus the field's hash, using 43 for
      * null. Example with all fields null: 1 becomes 102, then 6061, then 357642, and so on for the
